The StyleProp row's cell list accepts any CellType, but only four cell classes have an element name. An unnamed cell slips in silently and only causes trouble when the document is written. The list should refuse such cells as soon as they are added.

The getter creates the backing ArrayList if the field is null and hands out that raw list. The field's own comment admits the gap. The list is typed as List<CellType>, but the @XmlElements mapping names only EnableLinePropsType, HideForApplyType, EnableTextPropsType and EnableFillPropsType. Any other CellType, or a subclass of one of these, has no element name in this row. Nothing stops a caller from adding one, so the mistake only surfaces later, when the row is marshalled, far from the code that put it there.

Changing the field type is not an option, because JAXB binds it and unmarshalling assigns it directly, usually with a plain ArrayList. For the same reason, creating a special list only inside the null branch would not work, since unmarshalled objects would still hand out the unchecked list. So the getter should wrap whatever list the field holds in an AbstractList view on every call. The view reads and writes through to that list, so the javadoc's "live list, not a snapshot" promise still holds. It only has to override get, size, set, add(int, ...) and remove(int). AbstractList routes add(E), addAll, iterator removal and subList through those methods. A small static check compares the cell's runtime class exactly with the four mapped classes. The field comment says entries are written under the name mapped to their runtime class, so an exact match is the faithful test. A failing cell produces an IllegalArgumentException that names the offending class.

Null entries are passed through unchanged, so the one thing callers could already do beyond the named cells keeps its current behaviour. Reading, order and removal are untouched. ObjectFactory only constructs the object and wraps it, so nothing there needs to change. The field comment has to be updated because the getter no longer accepts any CellType. A test should add each of the four mapped cells and a base CellType, then check the resulting size and the exception.

Today, adding new EnableFillPropsType() gives a list of size 1, and adding a bare new CellType() also succeeds, leaving size 2. With the new view, the first add still gives size 1. The second throws IllegalArgumentException, and the size stays 1.

@@ -1,5 +1,6 @@
 package com.ibm.bscape.visio.objects;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 {
 
     // Each entry is written under the element name mapped to its runtime class, and list order is
-    // the order the elements are written and read. The list accepts any CellType, but only these
-    // four classes have a name here.
+    // the order the elements are written and read. Only these four classes have a name here, so
+    // the getter refuses any other non-null cell.
     @XmlElements({
         @XmlElement(name = "EnableLineProps", type = EnableLinePropsType.class),
         @XmlElement(name = "HideForApply", type = HideForApplyType.class),
@@ -63,7 +64,26 @@
         if (enableLinePropsOrEnableFillPropsOrEnableTextProps == null) {
             enableLinePropsOrEnableFillPropsOrEnableTextProps = new ArrayList<CellType>();
         }
-        return this.enableLinePropsOrEnableFillPropsOrEnableTextProps;
+        // The returned view writes through to the field's list and rejects unnamed cell classes.
+        final List<CellType> cells = this.enableLinePropsOrEnableFillPropsOrEnableTextProps;
+        return new AbstractList<CellType>() {
+            public CellType get(int index) { return cells.get(index); }
+            public int size() { return cells.size(); }
+            public CellType set(int index, CellType cell) { return cells.set(index, checkCell(cell)); }
+            public void add(int index, CellType cell) { cells.add(index, checkCell(cell)); modCount++; }
+            public CellType remove(int index) { modCount++; return cells.remove(index); }
+        };
+    }
+
+    private static CellType checkCell(CellType cell) {
+        if (cell != null) {
+            Class<?> type = cell.getClass();
+            if (type != EnableLinePropsType.class && type != HideForApplyType.class
+                    && type != EnableTextPropsType.class && type != EnableFillPropsType.class) {
+                throw new IllegalArgumentException("No StyleProp element is mapped to " + type.getName());
+            }
+        }
+        return cell;
     }
 
 }
